Words inside a basic link come out in whatever colour the document gives them, so a reader of the PDF sees no sign that they can be clicked unless the author coloured every link by hand. We want a word writer that can be created with a text colour for links within the document and another for external links, either of which may be left out. A linked word that has a visible background of its own should keep its own colour, so that it stays readable. Writers created as they are today must produce the same output as now.

In createRuns the text colour comes from exactly one source: word_color is the specified value of Ids.COLOR on the word, and ColorFactory.make turns that into color_object. Nothing there asks whether the word belongs to a link. The class does know about links, since appendToHyperlink tests getInsideABasicLink before it attaches the word to an annotation, but that knowledge never reaches the colour.

The effect is that a linked word with the colour black is drawn black, the same as the words around it. The annotation makes it clickable, yet the page shows nothing of that. An author can set a colour on every link, but that is a presentation choice for the whole output, and a document that comes from elsewhere may not be open to such changes. The writer is the place where the colour and the link membership of a word meet, so the option belongs here.

I distinguish the two kinds of link because the code already does. writeHyperLink looks at getHyperlinkInternalDestination: a non-null value leads to getOrCreateCrossReference, and null leads to getOrCreateHyperlink. A reader benefits from the same split, since one kind jumps within the document and the other leaves it. If the colour used its own idea of what is internal, the two could drift apart, so I move that test into a small helper, isInternalLink, and let both the annotation and the colour ask it. The null comparison itself stays as it is.

The next question is where the setting lives. A static field would be the quickest to reach, but it would affect every document written in the same process. Setters on the instance are little better: WriterFactory holds one public static wordWriter made with new PDFFOWordWriter(), so a change made for one document would leak into any other being written through that instance. I therefore pass the colours to a constructor and keep them in final fields. A writer has one behaviour for its whole life and can be shared safely as far as this option goes.

The constructor without arguments has to be spelled out once there is another one. WriterFactory calls it, and the classes that extend this one, such as PDFFOLeaderWordWriter and PDFWordIndentWriter, probably rely on it implicitly. It delegates with two nulls, which means no link colour at all. A subclass that wants link colours can pass them up through the new constructor, but that is a separate decision and I do not make it here.

I keep the colours as strings instead of parsing them into FOColour objects up front. Today ColorFactory.make runs for each word, so its result belongs to that word. Holding one parsed object in a shared writer would spread it across words and documents, and I would first have to check that nothing modifies an FOColour later. By choosing only which string goes into make, I leave the rest of the path as it is. The price is that an unusable colour string shows up when the first linked word is written and not when the writer is created, and it then meets whatever ColorFactory.make does with such a string in a document.

There is one case where replacing the colour would do harm. If a linked word carries its own background, the author has probably picked the text colour to be read against it. White text on a dark blue button would become blue on blue. So a word with a visible background keeps its own colour. What counts as visible is already decided in writeBackgroundOnly: not null and not transparent. I turn that condition round into hasVisibleBackground and use it in both places, so a word is exempt precisely when writeBackgroundOnly would hand its background to the adapter.

That rule only looks at the background_color of the word itself. A coloured block or table cell behind a link is not considered, and finding it would need knowledge of the surrounding areas which this method does not receive. I accept that limit and state the rule in the constructor's comment in terms of the word's own background. Likewise, a colour that the author set on a link without a background is replaced. The specified value alone does not tell me whether it was set on the link or inherited from the text around it, so a promise to respect explicit colours would be one I cannot keep.

Take a word inside a basic link with a non-null internal destination, the colour black and no background, and a writer created with blue and maroon. Under the present lines word_color is black and ColorFactory.make receives black. Under the new lines getLinkColor passes the link test, finds no visible background, takes the internal colour, and make receives blue. With a writer from the plain constructor the same word gets null from getLinkColor, and make receives black as before.

Now take an external link, so the internal destination is null, with black text on a yellow background, and the same writer. The present lines give black, and the new ones do too, because hasVisibleBackground is true and getLinkColor returns null before it looks at the kind of link. If that background is transparent instead, the exemption does not apply and make receives maroon. A word outside any link returns null at the first test, whatever its background.

The null result carries a single meaning: leave the word alone. It covers the word that is not linked, the exempt word, and the kind of link for which no colour was given. So a writer created with blue and null colours internal links and leaves external ones untouched, with no extra flag. Only when the result is null do I read Ids.COLOR, through the same call as today.

Everything after word_color remains in place, so how letters are divided into runs does not depend on the option. Underline, overline and line-through values are still read from the word and I do not add an underline for links. Whether an existing underline follows the new text colour depends on how a run is drawn; it probably does, and that is worth a look in a real page. Borders and backgrounds keep their own colours, which suits an option about text.

A test should pin down the default first: runs from a plain writer for a linked word have the word's own colour. Then, with two different link colours, it should check an internal link, an external link and an unlinked word. Further cases are a visible background, a transparent one, and a writer given only one of the two colours. It is also worth checking that writeHyperLink still creates a cross-reference for an internal destination and a hyperlink otherwise, since its condition now goes through the helper.

The opening comment of the file describes what createRuns does, so I add a sentence there about link colours. The shared wordWriter keeps its plain construction, so nobody gets coloured links without asking. Whoever wants them creates a writer with the colours and uses it for words, and how that choice reaches the place where writers are picked is a question for that code.

@@ -2,7 +2,9 @@
  * Turns a word-like inline node into PDF output. write collects the node's ids and index keys,
  * hands its background to the adapter, splits PCDATA text into runs that each share one font, adds
  * those runs as objects, attaches the word to its hyperlink annotation, and finally writes its
- * borders. createRuns builds the runs against the transform on top of tstack. writeHyperLink is
+ * borders. createRuns builds the runs against the transform on top of tstack. A writer constructed
+ * with link colours gives them to the runs of linked words, except where a word has a visible
+ * background of its own. writeHyperLink is
  * also called from PDFLineWriter to attach a word to a cross-reference or external-link annotation
  * on the current logical page.
  */
@@ -36,6 +38,33 @@
 
 public class PDFFOWordWriter extends IDCollector implements IPDFWriter {
 
+	// Text colours for linked words, null where such words keep their own colour. The fields are
+	// final because one writer instance is shared by everything that writes words through it.
+	private final String internal_link_color;
+	private final String external_link_color;
+
+	/**
+	* Creates a writer which draws every word in the colour the document gives it
+	*/
+	public PDFFOWordWriter() {
+		this(null, null);
+	}
+
+	/**
+	* Creates a writer which draws the text of words inside a basic link in a colour of its own.
+	* The link colour replaces the colour of the word, whether that was set on the link or
+	* inherited. A word which has a visible background itself keeps its own colour.
+	*
+	* @param internal_link_color colour for links to a place in the same document, written as in
+	* the color property, or null to leave these words in their own colour
+	* @param external_link_color colour for all other links, written as in the color property, or
+	* null to leave these words in their own colour
+	*/
+	public PDFFOWordWriter(final String internal_link_color, final String external_link_color) {
+		this.internal_link_color = internal_link_color;
+		this.external_link_color = external_link_color;
+	}
+
 	public static void writeHyperLink(final WriterAdapter adapter, final InlineLevelNode word) {
 		if (word == null)
 			return;
@@ -46,11 +75,10 @@
 		// annotation.
 		word.setHyperlinkWritten(true);
 		Annotation anno = null;
-		final String internal_destination = word.getHyperlinkInternalDestination();
 		final String hyperlink_number = IntHelper.stringFromLong(word.getHyperlinkNumber());
 		// A word with an internal destination gets a cross-reference annotation; any other word
 		// gets an external hyperlink annotation.
-		if (internal_destination != null)
+		if (isInternalLink(word))
 			anno = logical_page.getOrCreateCrossReference(rc, hyperlink_number);
 		else
 			anno = logical_page.getOrCreateHyperlink(hyperlink_number);
@@ -73,9 +101,17 @@
 			final WriterAdapter adapter, final AreaStack stack, final TransformationStack tstack, final InlineLevelNode word,
 					final boolean add_objects) {
 		// Nothing is written for a missing or transparent background colour.
-		if (word.background_color == null || word.background_color.getIsTransparent())
+		if (!hasVisibleBackground(word))
 			return; // not needed
 		adapter.writeBackground(stack, tstack, word, true, add_objects);
+	}
+
+	/**
+	* Tells whether the word itself has a background which shows on the page. Backgrounds of the
+	* areas around the word are not considered.
+	*/
+	private static boolean hasVisibleBackground(final InlineLevelNode word) {
+		return word.background_color != null && !word.background_color.getIsTransparent();
 	}
 
 	// only draw letters here, if the font and style are correct. This means
@@ -121,6 +157,31 @@
 		writeBordersOnly(adapter, stack, tstack, word, add_objects);
 	}
 
+	/**
+	* Tells whether a linked word leads to a place in the same document. The kind of annotation and
+	* the link colour both depend on this, so that they always agree.
+	*/
+	private static boolean isInternalLink(final InlineLevelNode word) {
+		return word.getHyperlinkInternalDestination() != null;
+	}
+
+	/**
+	* Returns the colour which replaces the word's own text colour because the word is part of a
+	* link, or null if the word keeps its own colour
+	*/
+	private String getLinkColor(final WordBase word) {
+		if (!word.getInsideABasicLink())
+			return null;
+		// The text colour was probably chosen to be read against this background, and a link
+		// colour might not be readable on it.
+		if (hasVisibleBackground(word))
+			return null;
+		// Either of these is null when no colour was given for that kind of link.
+		if (isInternalLink(word))
+			return internal_link_color;
+		return external_link_color;
+	}
+
 	protected void appendToHyperlink(final WriterAdapter adapter, final WordBase word) {
 		// Only words inside a basic link that are not yet attached by writeHyperLink are attached
 		// here.
@@ -146,7 +207,11 @@
 		final String word_decoration_underline = word.get(Ids.TEXT_DECORATION_UNDERLINE).getString(word);
 		final String word_decoration_overline = word.get(Ids.TEXT_DECORATION_OVERLINE).getString(word);
 		final String word_decoration_linethrough = word.get(Ids.TEXT_DECORATION_LINE_THROUGH).getString(word);
-		final String word_color = word.get(Ids.COLOR).getSpecifiedWithUnits();
+		// A link colour, if this writer has one for the word, takes the place of the word's own
+		// colour in all of its runs.
+		String word_color = getLinkColor(word);
+		if (word_color == null)
+			word_color = word.get(Ids.COLOR).getSpecifiedWithUnits();
 		final FOColour color_object = ColorFactory.make(word_color);
 		final float word_font_size = word.getFontSize();
 		// a new run starts at the first letter and whenever the font changes
